The two single-row lookups, by ossId and for the latest unread message of a session, each carry their own copy of the same 24-column mapping from a chatmsg row to a ChatMessage. Any change to the table's column order has to be made twice, and the two copies can drift apart. Both lookups should share one mapping and behave exactly as they do now.

Today getByOssId and getLatestUnread both run a select * on chatmsg and then do the same thing with the cursor. Each creates a ChatMessage up front. If moveToFirst succeeds, each copies positions 0 to 23 into the setters, with getInt for isSend at position 9 and getLong for creationDate at position 18. Each then closes the cursor and returns the object. The only differences are the SQL and the bound arguments. The mapping depends entirely on the declared column order, so a new or reordered column means changing both copies the same way. If one copy is missed, the two methods read different fields without any error.

I want to pull the shared tail into one private method. It takes the cursor, builds the blank ChatMessage, fills it from the first row if there is one, closes the cursor and returns the object. Each lookup then keeps only its query and hands the cursor over. I keep the existing mapping lines from getByOssId exactly as they are and make them the body of the new method, so every position and getter type stays as it was. getLatestUnread loses its copy and returns the helper's result. I choose "blank object on no row" as the helper's contract, not null, because both methods promise that today. getLatestUnread's own comment says it returns a blank ChatMessage "as in getByOssId", and that stays true. Callers such as the file details screen, which reads the result of getByOssId, and the chat fragment, which stores the result of getLatestUnread, keep getting a non-null object.

I do not try to fold in the other query methods in this step. Those methods probably loop over many rows, and some read extra sender columns from the join, so one helper would not fit all of them without more design. The two single-row lookups match exactly, and sharing one copy there removes the most obvious duplicate with no change in behaviour.

The cursor now closes inside the helper, not in each method. That is safe because neither method uses the cursor after reading the first row. The helper must call moveToFirst itself, since it may receive a fresh cursor. I also move the comment about the object being created before the lookup into the helper's doc comment, so it describes where that now happens. The comment about select * fixing the positions stays beside the query in getByOssId, where it still applies.

Here are two examples. If getLatestUnread is called for a session whose rows all have isRead 1, the query returns no row. Today the method returns a ChatMessage with every field unset, and afterwards the helper returns the same blank object. If getByOssId is called with an ossId that matches a row, both versions set id from position 0, creationDate from the long at position 18 and extendField1 from position 23. A test should pin down both cases: the populated fields for a matching row, and a non-null blank result when nothing matches.

@@ -58,8 +58,15 @@
         // adding or reordering chatmsg columns shifts every index.
         String sql = " select * from chatmsg where ossId= ?";
         Cursor c = db.rawQuery(sql, new String[]{ossId});
-        // The object is created before the lookup, so an unknown ossId returns an empty
-        // ChatMessage, never null.
+        return readFirstOrBlank(c);
+    }
+
+    /**
+     * Maps the first row of a select * on chatmsg by column position and closes the cursor. The
+     * object is created before the lookup, so an empty cursor gives an empty ChatMessage, never
+     * null.
+     */
+    private ChatMessage readFirstOrBlank(Cursor c) {
         ChatMessage message = new ChatMessage();
         if (c.moveToFirst()) {
             message.setId(c.getString(0));
@@ -100,36 +107,7 @@
                 +" and isRead = 0 order by creationDate DESC Limit 1 ";
         // String.valueOf turns a null sessionId into the text "null" instead of binding NULL.
         Cursor c =	db.rawQuery(sql, new String[]{String.valueOf(sessionId)});
-        ChatMessage message = new ChatMessage();
-        if (c.moveToFirst()) {
-            message.setId(c.getString(0));
-            message.setAccount(c.getString(1));
-            message.setSessionid(c.getString(2));
-            message.setType(c.getString(3));
-            message.setChatfrom(c.getString(4));
-            message.setMessage(c.getString(5));
-
-            message.setMessagetype(c.getString(6));
-            message.setPlatform(c.getString(7));
-            message.setChattime(c.getString(8));
-            message.setIsSend(c.getInt(9));
-            message.setIsRead(c.getString(10));
-            message.setMessageto(c.getString(11));
-            message.setSoundurl(c.getString(12));
-            message.setImageurl(c.getString(13));
-            message.setImagepath(c.getString(14));
-            message.setPrepare1(c.getString(15));
-            message.setPrepare2(c.getString(16));
-            message.setPrepare3(c.getString(17));
-            message.setCreationDate(c.getLong(18));
-            message.setToFind(c.getString(19));
-            message.setOssId(c.getString(20));
-            message.setFileId(c.getString(21));
-            message.setFileName(c.getString(22));
-            message.setExtendField1(c.getString(23));
-        }
-        c.close();
-        return message;
+        return readFirstOrBlank(c);
     }
 
     public List<String> getSessionIds(List<String> ids) {
